The new-room screen tests only check input in one order: no name, then a name with no type. Nothing shows that choosing a type first still gets the name asked for before anything is sent, or that this refused save keeps the chosen type. The name-in-use case also stops at the refusal text. It never checks that the user's name and type survive the refusal, or that saving does not reopen the type chooser. These cases should be pinned down, because a user who picks the type first or gets refused should not have to start over.

Before each test, the test class starts a cloud stand-in from SceneRoomScreens.SEED, logs in as demo and opens RoomDeviceAddItem with an empty bundle. It then waits until the device list shows Desk switch. The two existing tests probe the save button, which `submit()` clicks through `R.id.roomDeviceItemAdd_BT`.

The first test, `nameThenTypeAreAskedFor`, follows one path. It submits with an empty name and expects the `input_room_name` toast. It checks through `RoomJobsTest.startedForResult` that no RoomTypeActivity was started. It then types "Hall", submits again, gets `chose_room_type` and answers the chooser with "Hallway". The second test types "Bedroom", picks the type through the `choseRoomTypeRL` row, submits, waits up to 5000 ms for a showing dialog with `sweet_content_text`, and compares its text to "A room with this name already exists".

The gap is order and aftermath. The checks are probably sequential in the activity, name first and type second. The first test only shows that in the easy order, with both fields empty. Nothing covers a user who picks the type first and forgets the name. In that case the save must still stop at the name toast, must not open the chooser again, and should keep the chosen type. On the refusal side, the test reads the dialog and asserts `isFinishing()` is false. It does not look at the form. If the refusal path cleared the name field or reset the type label, the test would still pass, and the user would have to fill everything in again.

I keep this a test-only change that rests on what the screen already promises. I add one test for the type-first order and sharpen the refusal test with checks on the form after the dialog appears. Both need the same two moves: pick a type through the row, and wait for the refusal dialog. The row click followed by `RoomJobsTest.chooseRoomType` becomes a small private `pickType(String)` helper. The anonymous Callable around `ShadowDialog.getLatestDialog()` moves into a `refusal()` helper. The refusal test reads better that way, and a later case can wait on a dialog without copying the callable. Two tiny readers, `nameTyped()` and `typeShown()`, return the text of `name_writesET` and `roomType_selectedValueTV`. That keeps the casts out of each assertion.

I considered leaving the Callable inline and only appending assertions. But the type-row click already appears twice once the new test exists, and the existing style favours small private helpers like `submit()`. So I extract both moves. I do not touch `nameThenTypeAreAskedFor`. Its path goes through the chooser that the save itself opens, not through the row, and that is a different route worth keeping as it is.

Here is the type-first case as it should behave. After `pickType("Hallway")`, `typeShown()` is "Hallway", just as the first test sees after answering the chooser. Submitting with the name still empty should produce the `input_room_name` toast. `startedForResult(add, RoomTypeActivity.class)` should return null, because the save must not start the chooser when a type is already set. The chooser started by the row click is probably consumed by `chooseRoomType` when it answers, so that queue holds nothing stale. That still has to be borne out by the helper's drain behaviour. Afterwards `typeShown()` should still read "Hallway" and the screen should not be finishing. Today no test makes these claims. With the new test, a regression that checks the type first, or resets the type on a failed save, fails loudly.

For the refusal case with name "Bedroom" and type "Bedroom", the present test stops after the dialog text and the `isFinishing()` check. The sharpened test also expects `nameTyped()` to be "Bedroom" and `typeShown()` to be "Bedroom". It also expects `startedForResult` to return null, since the save went to the server instead of opening the chooser. No existing check is dropped or loosened. The dialog text comparison and the `assertFalse(add.isFinishing())` stay exactly as they are.

The 5000 ms limit and the three-part condition (a dialog exists, it is showing, it has the content view) move unchanged into `refusal()`. The wait semantics do not change. `pickType` and `refusal()` declare `throws Exception`, like the tests, so whatever `AppStart.waitFor` and `chooseRoomType` throw keeps propagating as before.

Some edge cases are worth a thought. `toast(expected, 2000)` is used the same way as in the first test, and each test runs against a fresh server and activity, so a toast from an earlier test cannot leak in. `startedForResult` drains its queue, so I call it only once per point of interest. I call it after the toast in the new test, matching the existing pattern.

The comments need to follow. The file header says the tests check missing input and a name already taken. It should now also say that a type chosen first does not skip the name check, and that a refusal leaves the form filled in. The class javadoc gets the same. While rewording it, I describe the refusal as the server's, which is what the test observes through the dialog.

What the tests pin down, in the end, is this. The name is always asked for before anything is sent, whatever order the user fills the form in. A type, once picked, survives a refused save. A refusal from the server leaves the name and type as typed and starts no chooser.

@@ -1,6 +1,7 @@
 /*
  * Opens RoomDeviceAddItem directly for a new room and checks what its save button does with
- * missing input and with a name already taken. Before each test a CloudServer starts from
+ * missing input (also when the type was picked before the name) and with a name already taken,
+ * including what the refusal leaves on the form. Before each test a CloudServer starts from
  * SceneRoomScreens.SEED, demo logs in, and the screen opens with an empty bundle. Setup then waits
  * until the device list shows Desk switch, so the screen's data has loaded before any click.
  */
@@ -36,7 +37,8 @@
 
 /**
  * What adding a room rests on: a name and a room type before anything is sent (without a type the
- * type chooser opens), and the stand-in's refusal of a name already in use.
+ * type chooser opens, and a type picked first does not skip the name), and the server's refusal of
+ * a name already in use, which keeps the typed name and the chosen type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDeviceAddItemTest {
@@ -69,6 +71,32 @@
 		add.findViewById(R.id.roomDeviceItemAdd_BT).performClick();
 	}
 
+	private void pickType(String type) throws Exception {
+		// Through the type row, as a user would, so the chooser is answered before any save.
+		add.findViewById(R.id.choseRoomTypeRL).performClick();
+		RoomJobsTest.chooseRoomType(add, type);
+	}
+
+	private String nameTyped() {
+		return ((EditText) add.findViewById(R.id.name_writesET)).getText().toString();
+	}
+
+	private String typeShown() {
+		return ((TextView) add.findViewById(R.id.roomType_selectedValueTV)).getText().toString();
+	}
+
+	private Dialog refusal() throws Exception {
+		// The server's refusal arrives as a dialog; the callable waits for one that is showing and
+		// has a content text view.
+		return AppStart.waitFor(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sweet_content_text) != null ? dialog : null;
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void nameThenTypeAreAskedFor() throws Exception {
 		// With no name, the toast asks for one and no type chooser is started.
@@ -89,24 +117,34 @@
 	}
 
 	@Test
+	public void aTypeAloneStillAsksForTheName() throws Exception {
+		// The type is picked first; the name is still asked for before anything is sent.
+		pickType("Hallway");
+		assertEquals("Hallway", typeShown());
+		submit();
+		assertEquals(add.getString(R.string.input_room_name), toast(add.getString(R.string.input_room_name), 2000));
+		// With a type already set, the save does not start the type chooser again.
+		assertEquals(null, RoomJobsTest.startedForResult(add, RoomTypeActivity.class));
+		// The chosen type survives the refused save.
+		assertEquals("Hallway", typeShown());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void aNameInUseIsRefused() throws Exception {
 		((EditText) add.findViewById(R.id.name_writesET)).setText("Bedroom");
 		// The type is picked through the type row, so that the save reaches the server.
-		add.findViewById(R.id.choseRoomTypeRL).performClick();
-		RoomJobsTest.chooseRoomType(add, "Bedroom");
+		pickType("Bedroom");
 		submit();
-		// The server's refusal arrives as a dialog; the callable waits for one that is showing and
-		// has a content text view.
-		Dialog refusal = AppStart.waitFor(new Callable<Dialog>() {
-			@Override
-			public Dialog call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sweet_content_text) != null ? dialog : null;
-			}
-		}, 5000);
+		Dialog refusal = refusal();
 		assertEquals("A room with this name already exists",
 				((TextView) refusal.findViewById(R.id.sweet_content_text)).getText().toString());
 		// The refusal leaves the screen open.
 		assertFalse(add.isFinishing());
+		// It also leaves the form as filled in, so the user only has to change the name.
+		assertEquals("Bedroom", nameTyped());
+		assertEquals("Bedroom", typeShown());
+		// The save went to the server and did not start the type chooser.
+		assertEquals(null, RoomJobsTest.startedForResult(add, RoomTypeActivity.class));
 	}
 }
